An application component that supplies only some of its locales ends up with a mix. If it reports Spanish as its current locale and nothing else, commands, formatters and currency amounts still use US English. A locale override or a different default locale is also ignored when the current locale is asked for. Locales that a component does not supply should follow the related ones it does supply: current follows the override, then the default; commands and formatters follow current; currency follows formatters. A component that supplies none must still get US English everywhere.

The default bodies of getCurrentLocale, getCommandLocale, getFormatterLocale and getCurrencyFormatterLocale each return PELocale.getEnglishUS() directly. None of them asks any other getter, so each is right only when the implementation overrides it or really wants US English. The comment in getCurrentLocale even admits the result: an implementation that overrides only some of them mixes its own locale with en-US in the rest. I see that as a fault in the defaults, since a user would read text in one language with dates and amounts shaped for another.

The getters already have a natural order. The Javadoc of getCurrentLocale says the current locale may be the same as the default one, which suggests the default is what it should fall back to. A current locale override is by name meant to win over that. Formatting should go with the language on screen, and currency formatting is a special case of formatting. So the current locale takes the override if it is not null and otherwise getDefaultLocale, command and formatter locales take getCurrentLocale, and the currency locale takes getFormatterLocale. The chain ends at getDefaultLocale, which keeps returning en-US.

Take an implementation that overrides only getCurrentLocale and returns a Spanish locale. Under the present lines getCurrentLocale gives Spanish, while getCommandLocale, getFormatterLocale and getCurrencyFormatterLocale all give en-US. Under the new lines all four give Spanish. Now take one that overrides only getDefaultLocale with a French locale and has no current override. Today getCurrentLocale still answers en-US, and so do the other three. Afterwards the null override sends getCurrentLocale to getDefaultLocale, and French comes out of all four.

I considered making these getters abstract so that every implementation has to decide. That would stop any implementation relying on a default from compiling, and it would push the same fallback code into each of them. Pointing all four straight at getDefaultLocale would be simpler, but an implementation that overrides only the current locale would keep the very mix I want to remove. Going through the getters also means each answer is worked out at call time, so if the current locale changes during a session, the formatter and command locales change with it and nothing needs to be stored.

The new risk is recursion. If an implementation leaves getCurrentLocale alone but writes getDefaultLocale or getCurrentLocaleOverride in terms of it, the calls go round until the stack overflows. Today that arrangement works, because getCurrentLocale returns a constant. The same holds for a getCurrentLocale that asks for the formatter or command locale while leaving those inherited. It would be an odd way round, but the implementations still have to be checked for it, and I want the rule stated in the comments at getCurrentLocale and getDefaultLocale, where someone overriding them will look.

A smaller edge is null. If an implementation returns null from getCurrentLocale, the inherited command and formatter locales become null too, where today they are en-US. I do not add a guard for that. LocaleToolTip calls getCode on the current locale without a check, so a null there already fails, and hiding it one step later would help nobody. Only the override is allowed to be null, and it is tested before use.

Callers keep the same signatures. LocaleToolTip reads all four of these locales for internal builds, so it would show matching codes for a partial implementation where it now shows a mixture. LocaleUtil reads the default locale and the server's primary locale; the first keeps its body, and I leave the second out of the chain, because what the server uses is a separate question from what the app displays. An implementation that overrides every getter probably sees no difference at all.

A test should use small stub implementations. One with no locale overrides must give en-US from all four getters. One with only the current locale set must pass it to commands, formatters and currency. One with both an override and a default must prefer the override, and fall back to the default when the override is null. Finally, one that sets only the formatter locale must change currency with it and leave the current and command locales at en-US, which pins the direction of the chain.

@@ -73,13 +73,17 @@
 
     /**
      * Returns the current PELocale, which may be the same as the default PELocale.
+     * Unless overridden, this is the current locale override if there is one, and the default
+     * locale otherwise.
      *
      * @return The current PELocale.
      */
     default PELocale getCurrentLocale() {
-        // Every locale getter here defaults to en-US. An implementation that overrides only some
-        // of them will mix its own locale with en-US in the rest.
-        return PELocale.getEnglishUS();
+        // The command and formatter locales fall back to this one, so an implementation that
+        // overrides only some of the getters still gets matching locales. An override of this
+        // method must not call a getter that still falls back to it, or the two will recurse.
+        PELocale localeOverride = getCurrentLocaleOverride();
+        return localeOverride != null ? localeOverride : getDefaultLocale();
     }
 
     /**
@@ -92,24 +96,33 @@
     }
 
     /**
+     * Returns the locale for displayed commands. Unless overridden, this is the current locale.
+     *
      * @return The locale that should be used for displayed commands
      */
     default PELocale getCommandLocale() {
         // Kept separate from the current locale so command text can differ from content; by
-        // default both are en-US.
-        return PELocale.getEnglishUS();
-    }
-
-    /**
+        // default the two are the same.
+        return getCurrentLocale();
+    }
+
+    /**
+     * Returns the locale for formatters. Unless overridden, this is the current locale.
+     *
      * @return The locale to use for formatters
      */
     default PELocale getFormatterLocale() {
         // Formatter, currency and default locales can each be overridden on their own. Without
-        // overrides, all formatting follows en-US.
-        return PELocale.getEnglishUS();
-    }
-
-    /**
+        // an override here, formatting follows the current locale so that dates and numbers
+        // match the displayed text.
+        return getCurrentLocale();
+    }
+
+    /**
+     * Returns the default locale, which the current locale falls back to when there is no
+     * current locale override. An implementation that does not override
+     * {@link #getCurrentLocale()} must not call it from here, or the two will recurse.
+     *
      * @return The default locale
      */
     default PELocale getDefaultLocale() {
@@ -126,10 +139,14 @@
     }
 
     /**
+     * Returns the locale for currency formatters. Unless overridden, this is the formatter locale.
+     *
      * @return the locale to use for currency formatters
      */
     default PELocale getCurrencyFormatterLocale() {
-        return PELocale.getEnglishUS();
+        // Follows the formatter locale rather than the current one, so that overriding the
+        // formatter locale alone covers currency as well.
+        return getFormatterLocale();
     }
 
     /**
